The reply-screen test only ever taps the first comment on the detail page. A reply screen that always showed the page's first comment, whichever comment was tapped, would still pass. I want a second case that taps the second comment and checks that the reply screen shows that comment and not the first. Book pages with a single comment, or with two identical comment texts, give nothing to tell apart, so the case should skip on them rather than fail. The existing logged-out and logged-in reply checks must stay exactly as strict.

Today the only test opens the first discover book and reads the expected text from the detail adapter at index 0. It clicks `comments.getChildAt(0)`, takes the started `ActivityBookCommentReplay` from `AppStart.next()`, waits for the swipe refresh to stop and asserts that the rows contain that text. Because index 0 is used both for the expected text and for the tap, the check cannot tell "shows the tapped comment" apart from "always shows the first comment". For example, say the page lists comment A then comment B. A screen that wrongly receives A's data whatever is tapped passes today, because the test taps A and looks for A.

The natural next case taps position 1 and expects B. Reading the text, tapping, taking the next activity and waiting for the first load would then be written twice. So I pull two small private helpers out of the existing test. `commentAt(comments, position)` returns the comment string from the detail page's `BookCommentAdapter2` data. `openReplay(comments, position)` clicks the child at that position, settles, takes the replay activity and waits until the `SwipeRefreshLayout` stops refreshing. The comment that explains why the swipe refresh marks the end of the first load moves into the helper with the wait it describes, so it stays true.

I considered making the existing test take a position as a parameter instead. But it also goes through the login redirect and the posting of a reply, and repeating all of that for a second comment adds runtime and nothing new. A separate, short test that only checks which comment is shown keeps each case focused. The existing test keeps every assertion it has. Only the mechanics of opening the screen move into the helper, and the order still ensures rows are read after the load has finished. Fetching `rows` and `adapter` after the wait instead of before it changes nothing, since they are the same view and adapter objects.

`replay` is still declared `final` and assigned once. So the later lambda `() -> shadowOf(replay).peekNextStartedActivity() != null` compiles as before. The helper is declared `throws Exception` like the test methods, so whatever `AppStart.settle()` or `settleUntil` may throw still propagates as before.

The edge cases are in the data. `getChildAt(1)` only exists if the detail page laid out at least two comment rows. The page is freshly opened and not scrolled, so child index 1 should match adapter position 1. I guard with `assumeTrue(comments.getChildCount() > 1)`, which turns a book with one comment into a skipped test rather than a failure. If both comments have the same text, the positive and negative checks cannot tell a right screen from a wrong one, so a second `assumeTrue` on the texts differing skips that case too. Using assumptions rather than asserts keeps the new case from failing on content that is simply unsuitable.

The new case asserts `AppStart.texts(rows).contains(second)` and `assertFalse(AppStart.texts(rows).contains(first))`. The second assertion is the one that catches a screen stuck on the first comment. With A and B as above, the present test only proves A appears after tapping A. The new test taps B and requires B present and A absent. A screen that always shows A fails it on both counts, and a correct screen passes. The negative check could only misfire if a reply under B repeated A's exact text. That is unlikely enough to accept for a check this useful.

This needs two new static imports: `assertFalse` from `org.junit.Assert` and `assumeTrue` from `org.junit.Assume`. Both come from JUnit, which the file already uses. No production code changes, and the shared helpers `openFromDiscover`, `settleUntil` and `login` are called exactly as before.

The file's header comment describes the flow of the single test. I extend it with one sentence about the second case so it still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Opens the first discover book's detail page, taps its first comment, and checks that the reply
  * screen shows that comment's text. A reply is then submitted while logged out, which must start
  * the login screen. After logging in through the detail test's helper, the same submit must add
- * exactly one row, show the success toast and put the reply text in the list.
+ * exactly one row, show the success toast and put the reply text in the list. A second test taps
+ * the second comment instead and checks that the reply screen follows the tap, not the list order.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
@@ -11,7 +12,9 @@
 import static com.book.search.goodsearchbook.detail.BookDetailActivityTest.settleUntil;
 import static com.book.search.goodsearchbook.AppStart.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,15 +43,10 @@
         RecyclerView comments = detail.findViewById(R.id.recyclerview_comment);
         // The expected text is taken from the detail page's adapter data, so it matches whichever
         // comment is first.
-        String text = ((NetBookCommentBean) ((BookCommentAdapter2) comments.getAdapter()).getData().get(0)).getComment();
-        comments.getChildAt(0).performClick();
-        AppStart.settle();
-        final ActivityBookCommentReplay replay = (ActivityBookCommentReplay) AppStart.next();
+        String text = commentAt(comments, 0);
+        final ActivityBookCommentReplay replay = openReplay(comments, 0);
         final RecyclerView rows = replay.findViewById(R.id.activity_book_comment_replay_recyclerview);
         final BookCommentAdapter2 adapter = (BookCommentAdapter2) rows.getAdapter();
-        // The swipe refresh turning off marks the first load as done, so rows are read only after
-        // that.
-        settleUntil(() -> !((SwipeRefreshLayout) replay.findViewById(R.id.activity_book_comment_replay_swiprefresh)).isRefreshing());
         assertTrue(AppStart.texts(rows).contains(text));
         // The reply count before posting, so the later wait can look for exactly one new row.
         int replies = adapter.getData().size();
@@ -67,4 +65,34 @@
         assertEquals("回复成功", toast());
         assertTrue(AppStart.texts(rows).contains("同感，铁匠那句最好。"));
     }
+
+    @Test
+    public void showsTheTappedCommentWhenItIsNotTheFirst() throws Exception {
+        BookDetailActivity detail = openFromDiscover(0);
+        RecyclerView comments = detail.findViewById(R.id.recyclerview_comment);
+        // Two different comments are needed to tell the tapped one from the first; otherwise the
+        // case is skipped rather than failed.
+        assumeTrue(comments.getChildCount() > 1);
+        String first = commentAt(comments, 0);
+        String second = commentAt(comments, 1);
+        assumeTrue(!first.equals(second));
+        ActivityBookCommentReplay replay = openReplay(comments, 1);
+        RecyclerView rows = replay.findViewById(R.id.activity_book_comment_replay_recyclerview);
+        assertTrue(AppStart.texts(rows).contains(second));
+        assertFalse(AppStart.texts(rows).contains(first));
+    }
+
+    private static String commentAt(RecyclerView comments, int position) {
+        return ((NetBookCommentBean) ((BookCommentAdapter2) comments.getAdapter()).getData().get(position)).getComment();
+    }
+
+    private static ActivityBookCommentReplay openReplay(RecyclerView comments, int position) throws Exception {
+        comments.getChildAt(position).performClick();
+        AppStart.settle();
+        final ActivityBookCommentReplay replay = (ActivityBookCommentReplay) AppStart.next();
+        // The swipe refresh turning off marks the first load as done, so rows are read only after
+        // that.
+        settleUntil(() -> !((SwipeRefreshLayout) replay.findViewById(R.id.activity_book_comment_replay_swiprefresh)).isRefreshing());
+        return replay;
+    }
 }
